When several texts are replaced at once with replaceMultipleWithNullSafety, each replacement works on the result of the previous one. A value that happens to contain another text to replace is therefore changed again, and the outcome depends on the order of the map. This matters when values come from user input, because they can be corrupted without any sign of it. Callers should be able to ask that only the texts in the receiving string are replaced and that inserted values stay exactly as given. Existing calls must keep their present results.

Today replaceMultipleWithNullSafety folds over regexMap.entries and hands the result of each replaceWithNullSafety call to the next one. Nothing in that chain remembers which characters belong to the receiver and which were put there by an earlier value. The cause of the problem is therefore the chaining itself, and no choice of emptyString lets a caller avoid it when a value contains a text that is replaced later.

Take the receiver "{name} owes {amount}" with a map that holds "{name}" → "{amount}" and then "{amount}" → "5". The first step gives "{amount} owes {amount}", and the second gives "5 owes 5", so the name is lost. If the map iterates the other way round, the result is "{amount} owes 5". With singlePass set to true, the new code finds "{name}" at the start, copies its value to the output, and continues searching after that match in the receiver. The result is "{amount} owes 5" whichever order the map has.

I keep the chained behaviour as the default, because the comment in the function describes it openly and some callers probably rely on it, for instance to expand one value through another. Switching everyone to a single pass would change their results without warning. The new parameter goes last with a default of false, so calls that pass one or two arguments still mean the same. The function carries @JvmOverloads, so Java callers keep the shorter overloads as well. Kotlin callers that leave out emptyString have to be recompiled, which is normal within one program.

Sorting the entries before the fold would only make the order predictable; it would not stop an inserted value from being searched again. Swapping each text for a unique marker first and filling in the values afterwards would work only as long as no marker occurs in the input. Building one regular expression from all the keys is possible, but every key would need escaping, since the keys are literal text despite the name regexMap. The standard findAnyOf already searches for several literal strings from a given index and reports both the position and the string found, so a small loop around it is the simplest solution.

Two keys can match at the same position, and a single pass needs a rule for that. With "user" → "Ann" and "userId" → "7", the chained code turns "userId" into "AnnId" when "user" comes first. In the single pass I sort the keys by descending length, and findAnyOf prefers the earlier string in its list when several match at one index, so "userId" becomes "7". I also leave empty keys out of the search: an empty string matches at every index without moving the search forward, so the loop would never end. The chained mode still passes an empty key to replace as before.

The null and empty rules should be the same in both modes. A null receiver skips the helper through the safe call, and the final emptyIfNull turns it into emptyString. An empty value is swapped for emptyString inside the helper, just as replaceWithNullSafety does it, and that inserted text is not searched again either. Matching stays case-sensitive, because findAnyOf is case-sensitive by default. The comment about iteration order is now true only without singlePass, so I reword it, and the KDoc has to explain the choice.

A test should pin down the "{name} owes {amount}" example in both modes, and run the single pass with both map orders to show that the result is the same. It should also cover "userId" with the two overlapping keys, an empty key, an empty value with emptyString set to "?", a null receiver, and an empty map, which must return the receiver's own text. One more case worth having is a match at the very end of the receiver, where the remaining tail to copy is empty.

@@ -29,18 +29,31 @@
 /**
  * Replaces a list of texts in a receiving string
  *
+ * By default each replacement also sees the values inserted by the previous ones. With [singlePass]
+ * only the texts of the receiving string are replaced, whatever the order of the map.
+ *
  * @param regexMap Map of the texts to replace -> what to replace them with
  * @param emptyString The string to use if values or the result are null or empty
+ * @param singlePass True to leave inserted values as they are. The longest text wins if several
+ * match at the same position, and empty texts to replace are ignored
  *
  * @return The returned string value
  */
 @JvmOverloads
-fun String?.replaceMultipleWithNullSafety(regexMap: Map<String, String>, emptyString: String = ""): String {
-    // Replacements run in map iteration order, each on the previous result. So {"a"→"b", "b"→"c"}
-    // turns "a" into "c" when the map keeps that order. A null receiver stays null through the
-    // fold and skips every replacement.
-    val inputReplaced : String? = regexMap.entries.fold(this) { str, (placeholder, value) ->
-        str?.replaceWithNullSafety(placeholder, value, emptyString)
+fun String?.replaceMultipleWithNullSafety(
+    regexMap: Map<String, String>,
+    emptyString: String = "",
+    singlePass: Boolean = false
+): String {
+    // Without singlePass, replacements run in map iteration order, each on the previous result. So
+    // {"a"→"b", "b"→"c"} turns "a" into "c" when the map keeps that order, while singlePass gives
+    // "b". A null receiver stays null and skips every replacement either way.
+    val inputReplaced : String? = if (singlePass) {
+        this?.replaceInSinglePass(regexMap, emptyString)
+    } else {
+        regexMap.entries.fold(this) { str, (placeholder, value) ->
+            str?.replaceWithNullSafety(placeholder, value, emptyString)
+        }
     }
 
     // A null receiver, or a result left empty by the replacements, becomes emptyString.
@@ -62,3 +75,19 @@
     // {n}".replaceWithNullSafety("{n}", null, "?") gives "Hi ?".
     return this.replace(replaceRegEx, replacement.emptyIfNull(emptyString) , false)
 }
+
+private fun String.replaceInSinglePass(replacements: Map<String, String>, emptyString: String): String {
+    // findAnyOf prefers the earlier string when several match at the same index, so the longest go
+    // first. An empty string would match everywhere without ever moving the search forward.
+    val placeholders = replacements.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val result = StringBuilder()
+    var start = 0
+    var match = this.findAnyOf(placeholders)
+    while (match != null) {
+        val (index, placeholder) = match
+        result.append(this, start, index).append(replacements[placeholder].emptyIfNull(emptyString))
+        start = index + placeholder.length
+        match = this.findAnyOf(placeholders, start)
+    }
+    return result.append(this, start, this.length).toString()
+}
